Accepting a drawing works the same whether it comes from the recent-drawings grid or from the gallery: it becomes the current selection, is shown in the viewer, is recorded and saved in the recent list, and the tips are hidden. Yet these steps are written out twice, in a different order each time. The "does this file still exist" check is also repeated, and the request and result codes appear as bare numbers in more than one spot. The two paths can drift apart unnoticed. Please consolidate this without changing what the screen does.

The screen accepts a drawing from two places today. In the grid's item click handler, a path that is non-null and whose file exists is assigned to dwgPath, passed to photoViewShow, added through DwgListStorage.instance().addrecentDwgOpened, saved with saveRecentDwg, and then the tips are hidden if they are visible. In onActivityResult, a path resolved from the gallery URI goes through the same five steps, but in another order: record, save, show, assign, hide. A comment in the grid branch even says it does this "just as the gallery branch does". That is the sign of copied logic that someone is already keeping in step by hand.

The order does not matter for the outcome. photoViewShow only starts an asynchronous Picasso load and nothing in between reads dwgPath. Recording and saving do not depend on the viewer either. So I can settle on one sequence and use it for both branches. The sequence will be: assign dwgPath, show the image, record it, save the list, hide the tips. That is exactly what the grid does today.

I will pull these steps into one private method, selectDwg(path). It does not decide whether a path is acceptable; each caller keeps that choice. The distinction matters. The grid only accepts a path whose file still exists. The gallery branch accepts any non-null result of the UriToFilepathUtil conversion and never checks the file. If I moved an existence check into selectDwg, the gallery branch would change behaviour, so I will not do that.

The second piece of duplication is the "non-null and the file exists" test. loadData uses it for the "details" extra, and the grid handler uses it for the clicked item. Both build a File and call exists() after a null check. A small isExistingFile(path) helper that returns path != null && new File(path).exists() states the rule once.

loadData has a wrinkle. It must still tell "no path given" (show the tips) apart from "path given but the file is gone" (leave the viewer empty and the tips hidden). So I restructure it as: if dwgPath is null, show the tips; else if isExistingFile(dwgPath), show the image. A missing file still falls through both branches and does nothing, as today.

loadData must not call selectDwg. The path handed in by the caller has never been written to the recent list on this screen, and doing so now would change what storage holds. It only calls photoViewShow, as before.

The gallery branch keeps its shape around the new call. A null intent still does nothing. A null URI still shows the toast. A URI that cannot be turned into a path is still dropped silently. Only the body of the stringFilePath != null block becomes the single selectDwg call. I keep the existing Chinese comment about storing the choice for other screens, since it still describes what that call does there.

For the hide step I keep the visibility check rather than calling setVisibility(View.GONE) unconditionally. The layout's initial state for tVTips is probably GONE, but if it were INVISIBLE, a blind GONE would change the layout, and a refactor should not risk that. Both old branches already guard on VISIBLE, one with braces and one without, so the merged version keeps the guard with braces in the file's usual style.

The magic numbers are the last part. 10011 appears once in startActivityForResult and once as the case label in onActivityResult. If they ever differ, the gallery result is silently ignored. 10010 is the result code in closeWindow. I will name them as private static final int constants at the top of the class, so the switch still has a compile-time constant for its case label. The values stay 10011 and 10010, because the fragment that starts this activity probably compares against 10010 when reading the "result" extra, and that contract must not move. Making them private keeps the public surface unchanged. The comments that spelled out the numbers now refer to the constants but still say the numbers, so a reader of the caller can match them.

Two worked examples show that nothing changes. Take a grid click on a path such as "/sdcard/a.png" that exists. Today dwgPath becomes "/sdcard/a.png", the image loads, the path is recorded and saved, and a visible tip is hidden. With the new lines, isExistingFile returns true and selectDwg does the same five things in the same order. If the file was deleted, the old code skipped the block, and isExistingFile now returns false, so again nothing happens. Next, open the screen with "details" null. The old else branch made the tips visible. The new first branch does the same. With "details" set to a missing file, both old and new leave the tips untouched and show nothing.

Nothing outside the class needs to change. The fragment still starts the activity with setClass and reads result code 10010. The test that opens it by class is unaffected, because no public name moves. The File import is still needed by photoViewShow and the new helper. A test worth keeping or adding would check three things. First, a grid click and a gallery result both leave the same path in the recent list, in the result extra and in the viewer. Second, a grid click on a missing file leaves the earlier selection in place. Third, closing with nothing selected still returns a null "result" with code 10010.

@@ -52,6 +52,11 @@
  */
 public class PhotoLocationActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Request code for the gallery chooser, matched again in onActivityResult. */
+    private static final int REQUEST_PICK_DWG = 10011;
+    /** Result code the caller reads together with the "result" extra. */
+    private static final int RESULT_DWG_LOCATION = 10010;
+
     private TextView back;
     private TextView title;
     private Button btnOks;
@@ -102,13 +107,10 @@
         // A "details" path whose file no longer exists leaves the viewer empty and the tips
         // hidden; the tips appear only when no path was passed at all.
         dwgPath = getIntent().getExtras().getString("details");
-        if (dwgPath != null) {
-            File file = new File(dwgPath);
-            if (file.exists()) {
-                photoViewShow(dwgPath);
-            }
-        } else {
+        if (dwgPath == null) {
             tVTips.setVisibility(View.VISIBLE);
+        } else if (isExistingFile(dwgPath)) {
+            photoViewShow(dwgPath);
         }
 
         // The guide keeps being offered until its dismissal sets the GUIDE_IMAGEINFO_DWG flag.
@@ -163,18 +165,8 @@
                 // Only a path whose file still exists is accepted; clicking a missing one leaves
                 // the current selection and viewer unchanged.
                 String path = adapter.getItem(position);
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        dwgPath = path;
-                        photoViewShow(path);
-                        // Records the clicked path in the recent list and persists it, just as the
-                        // gallery branch does.
-                        DwgListStorage.instance().addrecentDwgOpened(path);
-                        DwgListStorage.instance().saveRecentDwg();
-                        if (tVTips.getVisibility() == View.VISIBLE)
-                            tVTips.setVisibility(View.GONE);
-                    }
+                if (isExistingFile(path)) {
+                    selectDwg(path);
                 }
             }
 
@@ -200,9 +192,9 @@
                     intented.setType("image/*");
                     intented.setAction(Intent.ACTION_GET_CONTENT);
                     Intent wrapperIntent = Intent.createChooser(intented, "添加图片");
-                    // 10011 is the request code matched in onActivityResult; the chooser lets the
+                    // REQUEST_PICK_DWG (10011) is matched in onActivityResult; the chooser lets the
                     // user pick any app that can supply image content.
-                    startActivityForResult(wrapperIntent, 10011);
+                    startActivityForResult(wrapperIntent, REQUEST_PICK_DWG);
 
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(this, "无法调用相册", Toast.LENGTH_LONG).show();
@@ -219,7 +211,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 10011:
+            case REQUEST_PICK_DWG:
                 // Without a returned intent nothing changes and no message is shown.
                 if (data != null) {
                     Uri uri = data.getData();
@@ -239,15 +231,7 @@
                         // message, whereas a null URI shows a toast.
                         if (stringFilePath != null) {
                             // 存储选取图纸，供给其他界面使用
-                            DwgListStorage.instance().addrecentDwgOpened(stringFilePath);
-                            DwgListStorage.instance().saveRecentDwg();
-
-                            photoViewShow(stringFilePath);  //追溯显示图片
-                            dwgPath = stringFilePath;
-                            if (tVTips.getVisibility() == View.VISIBLE) {
-                                tVTips.setVisibility(View.GONE);
-                            }
-
+                            selectDwg(stringFilePath);
                         }
 
                     } else {
@@ -258,6 +242,27 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * True only for a non-null path whose file currently exists.
+     */
+    private boolean isExistingFile(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Accepts path as the current selection: shows it, records it in the recent list, saves that
+     * list and hides the tips. Callers decide beforehand whether the path is acceptable.
+     */
+    private void selectDwg(String path) {
+        dwgPath = path;
+        photoViewShow(path);
+        DwgListStorage.instance().addrecentDwgOpened(path);
+        DwgListStorage.instance().saveRecentDwg();
+        if (tVTips.getVisibility() == View.VISIBLE) {
+            tVTips.setVisibility(View.GONE);
         }
     }
 
@@ -287,9 +292,10 @@
      */
     private void closeWindow() {
         Intent intent = new Intent();
-        // The caller reads result code 10010 and the path from the "result" extra.
+        // The caller reads result code RESULT_DWG_LOCATION (10010) and the path from the "result"
+        // extra.
         intent.putExtra("result", dwgPath);
-        setResult(10010, intent);
+        setResult(RESULT_DWG_LOCATION, intent);
         finish();
     }
 
